If a search thread cannot be started, or the waiting request thread is interrupted, the handler lets the error out while searches that already started are still running. Their requests are closed under them, and a failed start leaves the running-search count stuck above zero, so every later request to this handler waits forever. A request should not finish, even with an error, until all of its own searches have ended and the count is back at zero.

The handler counts running searches in hilosFuncionando. It increments the count once per "q" value, starts a ThreadMultiSearchHandler and later waits in a synchronized block until the count reaches zero. Each thread runs the search and then calls incrementaHilosFuncionando(-1). The count belongs to the handler, not to one request, and peticionLock lets only one request use it at a time. So the count must be exactly zero whenever a request releases the lock.

Two paths break that. First, incrementaHilosFuncionando(1) runs before the thread is built and started. If building the ResponseBuilder, the thread constructor or start() throws (for example an Error because no native thread can be created), that search never runs and never decrements. Second, the wait loop can throw InterruptedException. In both cases control goes straight to the finally block. That block unlocks peticionLock and closes every LocalSolrQueryRequest, even though the threads already started are still using them. Take q=a&q=b&q=c where starting the third thread fails. The count is 3, and the two running threads bring it down to 1 at best. The error propagates and the requests for a and b are closed mid-search. The next request to this handler finds hilosFuncionando at 1 before it starts anything, so its while loop never ends, and it holds peticionLock while it waits, which blocks every request after it.

I take the increment back when the start fails. A local flag is set only after start() returns, and a finally undoes the increment if it was not set. A catch-and-rethrow of Throwable would also work, but it depends on precise rethrow to fit the method's "throws Exception". The flag works in any language level and leaves the original exception untouched. For the waiting, the outer finally gets an uninterruptible wait before it unlocks and closes anything. It runs while the lock is still held, so the next request cannot enter until the count is zero. It swallows interrupts so that the requests are not closed early, and it restores the interrupt status afterwards.

The normal path stays as it is. The interruptible wait in the try block still runs, so an interrupt still surfaces as InterruptedException, but only after the searches have finished. After a successful wait the extra wait in finally sees zero at once and returns. For q=a&q=b with no failures, both responses are added exactly as today. In the failing example above, the count goes back from 3 to 2, the finally waits until both running searches have decremented it to 0, and only then are the three requests closed and the lock released. The next request starts at 0.

The new wait relies on each started thread always decrementing, which the thread probably does after its search. If a search thread died without decrementing, the handler would hang as it does today. A test should make a thread start fail on the second of three queries and check two things: the error reaches the caller, and a following request on the same handler completes. Another test should interrupt the request thread during the wait and check that no request is closed before its search ends.

@@ -48,7 +48,16 @@
 				requests.add(request);
 				responses.add(response);
 				incrementaHilosFuncionando(1);
-				new ThreadMultiSearchHandler(request, response, components, new ResponseBuilder(request, response, components), this, i).start();
+				boolean arrancado = false;
+				try {
+					new ThreadMultiSearchHandler(request, response, components, new ResponseBuilder(request, response, components), this, i).start();
+					arrancado = true;
+				} finally {
+					if (!arrancado) {
+						// This search never runs, so nothing else would take it off the count.
+						incrementaHilosFuncionando(-1);
+					}
+				}
 			}
 			synchronized (this) {
 				while (hilosFuncionando > 0) {
@@ -64,10 +73,30 @@
 				rsp.setReturnFields(response.getReturnFields());
 			}
 		} finally {
+			// Searches already started still use their requests, and the next request needs the count at zero.
+			esperaHilosFuncionando();
 			peticionLock.unlock();
 			for (LocalSolrQueryRequest request : requests) {
 				request.close();
 			}
 		}
 	}
+
+	/**
+	 * Waits until no search is running, even if interrupted, and then restores the interrupt status.
+	 */
+	private synchronized void esperaHilosFuncionando()
+	{
+		boolean interrumpido = false;
+		while (hilosFuncionando > 0) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				interrumpido = true;
+			}
+		}
+		if (interrumpido) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
